The game keeps running while the canvas is hidden. When a call, a system dialog or another screen covers it, frames still update, so enemies move and the level timer runs down while the player cannot see or touch anything. Only the held keys are cleared. The game should stand still while it is hidden and carry on where it was once it is shown again. The MIDlet also needs a way to hold the game during pauseApp and let it go on later, with a later start() also ending such a pause.

Today the game thread loops while `running` is true. Each pass calls `runFrame()` and sleeps for whatever is left of 40 ms. `runFrame()` always runs the current screen's update, bumps `frameCounter` and repaints. The only visibility hook is `hideNotify()`, which zeroes `keysHeld` and nothing more. There is no `showNotify()` at all. So while the canvas is covered the loop goes on exactly as before: screens update, `frameCounter` climbs, and the repaints land on a display nobody sees.

This matters because game time is counted in frames. The level timer is computed as `timerValue - (frameCounter - timerStart)*frameTime/1000`, and `SpriteBehavior` adds `frameTime` to a sprite's `path[0]`. Take a 30 second interruption. Frames keep coming about every 40 ms, so roughly 750 more frames pass. With `frameTime` at 40, the displayed time left drops by about 30 seconds, and the player returns to a level that has played on without them. After the change no frame runs while the canvas is hidden. `frameCounter` stays where it was, and the timer shows the same value after the interruption as before it.

I see two ways to stop the frames. One is to reuse `stop()` and `start()` from `hideNotify()` and `showNotify()`. That is wrong here: `stop()` joins the game thread, the notify callbacks run on the event thread, and the game thread may be sitting in `serviceRepaints()`, which waits on that same event thread. That can deadlock. The other way is to leave the thread alive and park it. I will add a `hidden` flag for the canvas and a `paused` flag for the MIDlet. At the top of each pass the loop checks `isSuspended()`. If it is set, the thread waits on a private `suspendLock` until it is woken, then goes round again. Neither callback ever blocks.

The waiting goes into `waitWhileSuspended()`. It holds `suspendLock` and loops on `running && isSuspended()` around `suspendLock.wait()`. The flags are checked again under the lock, so a wake that happens between the unlocked check in `run()` and entering the lock is not lost. `wake()` takes the same lock and calls `notifyAll()`. A waiter that is already parked gets the notify, and a waiter that has not parked yet sees the cleared flag under the lock and does not wait. I make both flags `volatile` because the event thread writes them and the game thread reads them outside the lock on the fast path. Without that, the loop could in principle never see `hidden` become true.

`stop()` has to wake the thread too. If the game is suspended when `stop()` runs, the thread sits in `wait()`, and the `t.join()` in `stop()` would wait forever. So `stop()` sets `running` to false and then calls `wake()`. The wait loop tests `running`, so it falls out, and the outer `while (running)` ends the thread. `shutdown()` goes through `stop()`, so it is covered as well.

Coming back from a suspension needs two pieces of cleanup, done on the game thread right after the wait. First, `lastFrame` goes back to 0. Otherwise the first frame after a long pause would measure the whole gap, and `frameTime` would clamp to 200 ms: one frame would count five times as much game time as a normal one. With `lastFrame` at 0, `runFrame()` already treats the next frame as a fresh 40 ms one, as it does after `start()`. Second, `keysPending` and `pendingCode` are cleared under the `instance` lock, the same lock the key handlers use. A press made just before the canvas was covered then does not fire into a screen the player has not seen for a while. `keysHeld` is already cleared in `hideNotify()`, and I keep that.

For the MIDlet I add static `pause()` and `resume()`. `pause()` only sets `paused`. The loop notices it before its next frame, so the frame in progress finishes normally. `resume()` does nothing unless the game was paused, and otherwise clears the flag and wakes the thread. `start()` already exists and the MIDlet probably calls it from `startApp`. Today it just returns when the thread is already running. I will make that early return call `resume()` first, so a `startApp` that follows `pauseApp` ends the pause even if the MIDlet only ever calls `start()`. When `start()` creates a new thread it sets `paused` to false, because starting means running. It leaves `hidden` alone, since that belongs to the display.

`showNotify()` is new. It clears `hidden` and calls `wake()`. On the first show `hidden` is already false, so the call is harmless. `hideNotify()` keeps clearing `keysHeld` and now also sets `hidden`. The two conditions are kept apart on purpose. If the MIDlet pauses the game while the canvas is also hidden, showing the canvas alone does not restart the frames. The game waits for `resume()` or `start()` as well, and `isSuspended()` is simply `hidden || paused`.

I considered drawing a "paused" banner into `buffer` on suspend. I leave it out. `buffer` is the screens' back buffer, every screen paints it from scratch each frame, and an overlay would mean knowing each screen's layout. `paint()` still blits the last frame, so a repaint while suspended shows the game as it was left, which is what the player should see on return.

Several comments become wrong and need to follow. The class comment says one frame every 40 ms without condition. It should say that frames stop while the canvas is hidden or the game is paused. The new fields get a short comment on what they mean. The note in the wait helper explains why the time away counts as no frame.

Nothing callers rely on changes shape. `start()`, `stop()`, `shutdown()`, `runFrame()`, the key queries and the resource helpers keep their signatures and their behaviour while the game is shown and not paused. The test harness drives `runFrame()` directly and calls `keyReleased()`, so it is not affected by the loop changes. Only a running thread ever waits.

A test should pin down a few things. With `hidden` set, the loop runs no frame and `frameCounter` does not move. After `showNotify()`, the first frame has `frameTime` 40, not 200. A key pressed before hiding is not reported by `isKeyPressed()` after showing. `stop()` returns while the game is suspended rather than hanging. And after `pause()`, either `resume()` or `start()` starts the frames again, while `showNotify()` alone does not.

@@ -7,8 +7,9 @@
 
 /**
  * The game's only Canvas: full screen, one frame every 40 ms (keys, the current screen's update
- * and paint, frameCounter). Also holds the shared helpers: fixed point, random, angles, record
- * bytes and resource packs.
+ * and paint, frameCounter). No frame runs while the canvas is hidden or the game is paused, so
+ * the game and its timers stand still. Also holds the shared helpers: fixed point, random,
+ * angles, record bytes and resource packs.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -28,6 +29,11 @@
 	private static Thread thread;
 	private static long lastFrame;
 
+	// While the canvas is hidden or the game is paused the loop waits on suspendLock.
+	private static volatile boolean hidden;
+	private static volatile boolean paused;
+	private static final Object suspendLock = new Object();
+
 	// Bit k is game key k: held now, pressed this frame, and pressed since the last frame.
 	private static int keysHeld;
 	private static int keysPressed;
@@ -48,8 +54,13 @@
 	static void start()
 	{
 		if (running)
+		{
+			// Starting a running game ends a pause.
+			resume();
 			return;
+		}
 		running = true;
+		paused = false;
 		lastFrame = 0;
 		thread = new Thread(instance);
 		thread.start();
@@ -58,6 +69,7 @@
 	static void stop()
 	{
 		running = false;
+		wake();
 		Thread t = thread;
 		thread = null;
 		if ((t != null) && (t != Thread.currentThread()))
@@ -82,6 +94,11 @@
 	{
 		while (running)
 		{
+			if (isSuspended())
+			{
+				waitWhileSuspended();
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			runFrame();
 			long wait = 40 - (System.currentTimeMillis() - start);
@@ -92,6 +109,58 @@
 			catch (InterruptedException e)
 			{
 			}
+		}
+	}
+
+	/** True while no frame runs: the canvas is hidden or pause() was called. */
+	static boolean isSuspended()
+	{
+		return hidden || paused;
+	}
+
+	/** Stops the frames, e.g. from the MIDlet's pauseApp; resume() or start() go on. */
+	static void pause()
+	{
+		paused = true;
+	}
+
+	static void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		wake();
+	}
+
+	private static void wake()
+	{
+		synchronized (suspendLock)
+		{
+			suspendLock.notifyAll();
+		}
+	}
+
+	private static void waitWhileSuspended()
+	{
+		synchronized (suspendLock)
+		{
+			while (running && isSuspended())
+			{
+				try
+				{
+					suspendLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		// The time away is no frame: the next one counts 40 ms, and keys from before are dropped.
+		lastFrame = 0;
+		synchronized (instance)
+		{
+			keysPending = 0;
+			pendingCode = -1;
 		}
 	}
 
@@ -254,6 +323,13 @@
 	protected void hideNotify()
 	{
 		keysHeld = 0;
+		hidden = true;
+	}
+
+	protected void showNotify()
+	{
+		hidden = false;
+		wake();
 	}
 
 	static boolean isKeyPressed(int key)
